ArrayBuilder accepts elements only one at a time or from an Iterable. Callers that already hold an Object[], or a slice of one, must wrap it in a list first. That costs an allocation, and it gives poor failure behaviour: a null partway through leaves the builder holding the elements before it. Callers should be able to append a whole array, or a given range of one, in order. A bad range or any null element in it should be rejected up front, leaving the builder untouched. Every element should still pass through the subclass's append.

The builder has three ways to take elements. `add` rejects null, ensures room for one more element and stores it. `append` is abstract and is the subclass's own entry point. `addAll(Iterable)` presizes when it is given a Collection, bulk-copies when that Collection is an ImmutableCollection, and otherwise calls `append` once per element. Nothing accepts an array. A caller holding one, or holding a buffer that is only partly filled, has to go through `Arrays.asList`, plus `subList` for a slice. It then takes the Collection path: `ensureCapacity(collection.size())`, followed by one `append` per element.

The weak spot in that path is failure. The nulls are found only when `append` reaches them, so any elements before a null have already been appended when the exception arrives. Take a builder of capacity 4 with size 0, given {"a", null, "c"} through the list wrapper. Capacity stays at 4, because `expandedCapacity(4, 3)` returns the old capacity. "a" goes in, and the null then probably fails inside the subclass's `append`, leaving size at 1. The builder is left half-modified, and the caller cannot easily undo that.

The array entry point therefore checks everything it can before touching any state. First it checks the range. Next it scans the slice for null and throws a NullPointerException that names the first offending index. Only then does it call `ensureCapacity(length)` and append each element. For the same input, the new path throws "at index 1" with size still 0. Because the error comes before `ensureCapacity`, no array is reallocated and a pending `copyOnWrite` is not consumed. The exception type matches what `add` already throws for a null.

I considered copying the slice straight into `elements` with `System.arraycopy`, in the way the ImmutableCollection branch uses `copyInto`. That branch carries a comment warning that the bulk copy bypasses `append`. For an arbitrary caller array that bypass is the wrong default. A subclass whose `append` deduplicates or validates would be silently skipped. So the new methods presize once and then loop over `append`, which mirrors the plain Collection path. The up-front null check guarantees only that no null reaches `append`. Any other rejection by a subclass can still stop the loop partway, so the promise I document is limited to bad ranges and nulls.

For the shape of the API, there is a whole-array form and a ranged form, and the first delegates to the second. The whole-array form takes a plain `Object[]`, not varargs. A varargs `addAll(Object...)` would quietly accept any single object. A call such as `addAll("x")`, which fails to compile today, would then compile and append one element, and that is a trap next to `addAll(Iterable)`. With a plain array parameter, every call that passes an Iterable still resolves to the Iterable overload exactly as before. The one call that changes is a literal `addAll(null)`, which becomes ambiguous. It could only ever have thrown anyway, so I do not expect any caller to write it.

Range checking follows the constructor's style. A `Preconditions.checkArgument` rejects a negative length with the same "%s cannot be negative but was: %s" template. Then `Preconditions.checkPositionIndexes(offset, offset + length, elements.length)` covers the rest. A negative offset fails the start check. An end past the array fails the size check. When offset plus length overflows int, the end becomes negative and smaller than the start, so that case throws too, and the later loop bound `offset + length` can never wrap. A null array throws NullPointerException from reading `elements.length` before any state changes.

The null scan lives in a small private static helper placed beside `expandedCapacity`. That keeps the ranged method readable, and its loop uses the same bounds as the append loop. A zero-length range passes both checks, calls `ensureCapacity(0)` and appends nothing. That call can still swap in a fresh array when `copyOnWrite` is set, exactly as `add` and `addAll(Iterable)` do before writing. It is harmless, because the handed-out array is never written either way.

Here is a successful case. The builder has capacity 2, size 1, and receives range offset 1, length 2 of {"x", "y", "z"}. `ensureCapacity(2)` asks `expandedCapacity(2, 3)`. That computes 2 + 1 + 1 = 4, which is not below 3, so the array grows to 4. "y" and "z" are then appended in order, which brings size to 3 if the subclass's `append` stores each one. The list-wrapper route would also presize here, but it costs two wrapper objects first.

Outside the new methods, only the one-line class comment changes, so that it also mentions array ranges. The existing `addAll(Iterable)` keeps its behaviour, including its partial-add semantics and the ImmutableCollection fast path. Changing those would alter results that present callers rely on, and nothing in this task asks for that.

Tests should pin down several things. Appending a full array keeps its order. A middle slice appends exactly those elements. A null in the slice throws with the right index and leaves size and capacity as they were, and a null outside the slice is ignored. A negative length, a negative offset, an end past the array and an overflowing offset all throw before anything changes. Each element must reach `append`, which a counting subclass can check. A zero-length range must leave size at its previous value.

@@ -7,6 +7,7 @@
 
 /*
  * A partially-populated, dynamically-resizing, list-based {@code Object} array.
+ * Elements can be appended singly, from an {@code Iterable}, or from a range of an array.
  */
 public abstract class ArrayBuilder {
   public Object[] elements;
@@ -50,6 +51,30 @@
   }
 
   /**
+   * Appends every element of {@code elements}, in order, to {@code this}. If any element is null,
+   * a NullPointerException is thrown and nothing is appended.
+   */
+  public final void addAll(Object[] elements) {
+    addAll(elements, 0, elements.length);
+  }
+
+  /**
+   * Appends the {@code length} elements of {@code elements} starting at {@code offset}, in order,
+   * to {@code this}. The range and every element in it are checked before anything is appended, so
+   * a bad range or a null element leaves {@code this} unchanged.
+   */
+  public final void addAll(Object[] elements, int offset, int length) {
+    Preconditions.checkArgument(length >= 0, "%s cannot be negative but was: %s", "length", length);
+    Preconditions.checkPositionIndexes(offset, offset + length, elements.length);
+    checkElementsNotNull(elements, offset, length);
+    ensureCapacity(length);
+    // Each element still goes through append, so a subclass's append logic runs for all of them.
+    for (int i = offset; i < offset + length; i++) {
+      append(elements[i]);
+    }
+  }
+
+  /**
    * Ensures that this {@code ArrayBuilder} can contain the given number of additional elements
    * without being resized.
    */
@@ -88,4 +113,16 @@
     }
     return newCapacity;
   }
+
+  /**
+   * Throws NullPointerException naming the first index in the given range of {@code array} that
+   * holds null.
+   */
+  private static void checkElementsNotNull(Object[] array, int offset, int length) {
+    for (int i = offset; i < offset + length; i++) {
+      if (array[i] == null) {
+        throw new NullPointerException("at index " + i);
+      }
+    }
+  }
 }
